Guessing the type of an UNKNOWN value loses information. A Double, Float or BigDecimal with a fractional part is accepted by the integer attempt and comes back as a truncated BIGINTEGER, so 2.5 turns into 2 and 0.1 into 0. Blank or empty text comes back as BIGINTEGER zero instead of staying text. A Float whose whole value lies beyond the long range is clamped to the long bounds. Fractional numbers should be typed as DECIMAL with their exact value, blank text should stay STRING, and whole floats should keep their magnitude.

The guessing method tries converters in a fixed order and takes the first one that does not throw. Integer parsing goes first on purpose, because text like "12" should read as BIGINTEGER and "1.5" should be rejected there and fall through to DECIMAL. That ordering works for text, because the BigInteger string constructor refuses anything with a decimal point. It does not work for numbers that are already objects. obj2BigInteger happily accepts a BigDecimal, a Double or a Float and truncates it toward zero, so nothing ever throws and the decimal attempt is never reached. The comment above the attempt even admits that a Double lands there and is truncated.

The same trap catches blank text. obj2BigInteger returns BigInteger.ZERO when the value has no text, so "" and "   " both come back as BIGINTEGER 0. A blank cell or blank parameter is not a number, and a later comparison or addition then sees a zero that nobody wrote.

Two concrete inputs show the damage. An UNKNOWN holding the Double 2.5 today goes through new BigDecimal(2.5).toBigInteger() and comes out as BIGINTEGER 2; after the fix the integer attempt rejects it and it comes out as DECIMAL 2.5. An UNKNOWN holding the empty string today comes out as BIGINTEGER 0; after the fix it comes out as STRING with the empty text. A BigDecimal 3.75 goes from BIGINTEGER 3 to DECIMAL 3.75, and a Float 1.5f goes from BIGINTEGER 1 to DECIMAL 1.5.

I want to keep the ordering and the converters themselves, since the converters are general coercion helpers and their callers, such as the integer and decimal calculators converting their own values, rely on truncation when they ask for an integer. So the fix belongs in the guessing method: before the integer attempt, decide whether the value can become an integer without losing anything, and if not, throw inside that try block the same way the boolean attempt already throws IllegalArgumentException to reject a reading. That keeps the pattern of the method, where each attempt either claims the value or passes it on.

The check is a small private helper, isWholeNumber. For a BigDecimal it answers by the exact value: zero is whole, and otherwise the number is whole when stripTrailingZeros leaves a scale of zero or less. The signum test is there because stripping zeros from a zero with a positive scale has not always normalised the scale, and I do not want 0.00 to be called fractional. For a Double or Float I compare the double value with its floor, and I treat NaN and infinity as not whole, because no integer represents them. Any other object gives true, so strings, Integers, Longs and the rest are still left to the BigInteger parser to accept or reject exactly as today.

I considered a simpler rule that sends every Double, Float and BigDecimal to DECIMAL regardless of value. That would change the type of whole values like 2.0 or a BigDecimal 12.0, which today become BIGINTEGER and which callers comparing against integer results probably expect to stay that way. Judging by the value only changes what was actually broken: whole numbers keep their current type, and only values that would lose a fraction move to DECIMAL.

NaN and infinity deserve a look. A Double NaN already failed the integer attempt, because new BigDecimal throws on it, so rejecting it earlier changes nothing for Doubles. A Float NaN, however, went through longValue and became BIGINTEGER 0, and a Float infinity became the long maximum. With the helper rejecting them they now fall through to the later attempts instead of posing as integers. I think that is correct, since neither is a number that an integer can hold, but it is a visible difference worth stating.

For blank values I add an early return right after the null check. If the value has no text, the converters have nothing to read, and the method should give it its final type directly. The fallback at the end of the method already knows what that type is: strings keep their text as STRING and anything else is wrapped as OBJECT. Rather than copy that block, I move it into a private static helper, keepUnparsed, and call it both from the blank check and at the end. That keeps one definition of what an unreadable value becomes, so a blank StringBuilder becomes OBJECT just like any other non-string the converters could not read.

There is a related truncation inside obj2BigInteger itself. A Float is cut through longValue, so a whole Float larger than the long range, such as 1e20f, is clamped to 9223372036854775807 instead of becoming its real value 100000002004087734272. Once the guessing method lets whole floats through to this converter, that clamp becomes part of the guessing result, so I fix it in the same pass by sending finite Floats through new BigDecimal(f).toBigInteger(), the same route the Double branch already uses. That still truncates toward zero for ordinary values, so -2.7f still gives -2. For NaN and infinity I keep the old longValue path, because new BigDecimal would throw on them and other callers of obj2BigInteger may currently rely on getting 0 or the long bounds back rather than an exception.

Several comments become false and need mending. The comment above the integer attempt says a Double is truncated and a blank string yields zero; it now has to say that floating and decimal values only take that branch when whole, with 2.0 and 2.5 as the example. The Float comment in obj2BigInteger has to describe the exact-value route and the kept long cut for NaN and infinity. The method's javadoc should mention that blank text stays STRING, and the header comment describing guessUnKnownResult should say that fractions are never dropped and blank text is never read as zero.

What stays the same matters as much. The method still returns the argument itself when it is not UNKNOWN, still returns an UNKNOWN result with no value for null, and still tries integer, decimal, boolean and date in that order. Text like "12", "1.5", "false" and date strings follow exactly the path they follow today, because isWholeNumber returns true for strings and the blank check only catches text with no non-whitespace character.

Callers such as the string calculator, which guesses the type of an UNKNOWN operand before comparing, will now compare against a DECIMAL or STRING where they previously got a truncated BIGINTEGER. That is the point of the fix, and it should make comparisons like 2.5 against 2 stop reporting equality.

A test should pin down the Double 2.5 becoming DECIMAL 2.5, the Double 2.0 still becoming BIGINTEGER 2, a BigDecimal 3.75 becoming DECIMAL 3.75 while a BigDecimal 12.0 becomes BIGINTEGER 12, the empty string and a string of spaces becoming STRING with their original text, a Float 1.5f becoming DECIMAL, and obj2BigInteger on 1e20f returning 100000002004087734272 while obj2BigInteger on Float NaN still returns zero. It should also keep "12" as BIGINTEGER and "1.5" as DECIMAL so the ordering stays guarded.

@@ -4,7 +4,8 @@
  * creates a new calculator through the static calcMap, copies this object's type and value into
  * it, and calls the same operator on it, so calculators share no state between calls.
  * guessUnKnownResult gives an UNKNOWN value a concrete type by trying the static obj2 converters
- * in a fixed order. Those converters also serve as general coercion helpers.
+ * in a fixed order, never dropping the fractional part of a number and never reading blank text
+ * as zero. Those converters also serve as general coercion helpers.
  */
 package com.obmerex.shuffle.upgrade.runner;
 
@@ -191,7 +192,8 @@
 	
 	
 	/**
-	 * Returns the argument itself unless it is UNKNOWN; a null value stays UNKNOWN with no value.
+	 * Returns the argument itself unless it is UNKNOWN; a null value stays UNKNOWN with no value,
+	 * and blank text stays STRING with its own text.
 	 */
 	public CalcResult guessUnKnownResult(CalcResult calc){
 		if (calc.getDataType() != dtUNKNOWN) return calc;
@@ -199,11 +201,17 @@
 		Object value = calc.getValue();
 		result.setDataType(dtUNKNOWN);
 		if (value==null) return result;
+		// Blank text holds no number, truth value or date; the converters would read it as zero,
+		// so it gets its final type straight away.
+		if (!hasText(value)) return keepUnparsed(result, value);
 		Object retValue = null;
 		// Order matters here: integer parsing comes first, so "12" becomes BIGINTEGER 12, while
-		// "1.5" fails here and becomes DECIMAL 1.5. A Double also lands here and is truncated to a
-		// BigInteger, and a blank string yields BigInteger zero.
+		// "1.5" fails here and becomes DECIMAL 1.5. A Double, Float or BigDecimal only takes this
+		// branch when it holds a whole number, so 2.0 becomes BIGINTEGER 2 while 2.5 moves on and
+		// becomes DECIMAL 2.5.
 		try{
+			if (!isWholeNumber(value))
+				throw new IllegalArgumentException(String.valueOf(value));
 			retValue = obj2BigInteger(value);
 			result.setValue(retValue);
 			result.setDataType(dtBIGINTEGER);
@@ -233,9 +241,16 @@
 			return result;
 		}catch(Exception e){}
 		// Nothing parsed, so strings keep their text and anything else is wrapped as OBJECT.
+		return keepUnparsed(result, value);
+	}
+	
+	/**
+	 * Gives a value that no converter could read its final type: strings keep their text as
+	 * STRING, and anything else is wrapped as OBJECT.
+	 */
+	private static CalcResult keepUnparsed(CalcResult result, Object value){
 		if (value instanceof String){
-			retValue = (String)value;
-			result.setValue(retValue);
+			result.setValue((String)value);
 			result.setDataType(dtSTRING);
 		}else{
 			result.setValue(value);
@@ -289,9 +304,15 @@
 			BigDecimal decimal = new BigDecimal( ((Double)obj).doubleValue() );
 			return decimal.toBigInteger();
 		}
-		// Float is cut to a long first, which also truncates toward zero.
-		if (obj instanceof Float)
-			return BigInteger.valueOf(((Float)obj).longValue());
+		// A finite Float also goes through its exact value and truncates toward zero, so a
+		// magnitude beyond the long range is kept instead of being clamped. NaN and infinity keep
+		// the long cut, giving 0 or the long bounds.
+		if (obj instanceof Float){
+			float floatValue = ((Float)obj).floatValue();
+			if (Float.isNaN(floatValue) || Float.isInfinite(floatValue))
+				return BigInteger.valueOf(((Float)obj).longValue());
+			return new BigDecimal(floatValue).toBigInteger();
+		}
 		if (obj != null && hasText(obj))
 			return new BigInteger(String.valueOf(obj));
 		return BigInteger.ZERO;
@@ -390,6 +411,25 @@
 	  {
 	    return ((str != null) && (str.length() > 0));
 	  }
+	
+	/**
+	 * False when a Double, Float or BigDecimal has a fractional part or is NaN or infinite, so it
+	 * cannot become an integer without losing value. Any other object gives true and is left to
+	 * the integer parser to accept or reject.
+	 */
+	private static boolean isWholeNumber(Object obj){
+		if (obj instanceof BigDecimal){
+			BigDecimal decimal = (BigDecimal)obj;
+			return decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
+		}
+		if (obj instanceof Double || obj instanceof Float){
+			double number = ((Number)obj).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return false;
+			return number == Math.floor(number);
+		}
+		return true;
+	}
 	@Override
 	public String toString(){
 		return String.valueOf(value);
